This token holder can read a token from the baidu_sdk_config preferences and clear it once it expires. It cannot save a newly obtained token, and nothing outside the class can read the token, the BDUSS or the expiry it holds. Code that finishes a login has to write the preference keys itself, and only the protected validity check is exposed. The class should accept and persist a fresh token with its lifetime, and hand out the token, BDUSS and expiry while the token is valid. Clearing should also forget the in-memory BDUSS and create time.

Today the class has a read side and a clear side but no write side. loadConfig copies the token, the BDUSS and the expiry out of the "baidu_sdk_config" preferences. clearConfig removes the four keys once loadConfig finds the expiry in the past. The only way to put a token there is to write "baidu_sdk_config_prop_access_token", "baidu_sdk_config_prop_bduss", "baidu_sdk_config_prop_create_time" and "baidu_sdk_config_prop_expire_secends" by hand. Any such writer has to know those names and also how loadConfig combines the last two. The read side has a matching gap: the fields are private and the only query is the protected isTokenValid. Even a subclass cannot get at the token string it just validated.

So I want a public method that stores a fresh token with its BDUSS and lifetime and takes them over in memory. I also want three public getters for the token, the BDUSS and the expiry. The getters answer only while the token is valid and give null or zero otherwise. Together these let the class cover the whole life of a token, which is its job, instead of leaving half of it to whoever happens to touch the preferences.

The unit of the lifetime is the delicate part. loadConfig sets expireTime to createTime plus the stored expire value and compares the sum with System.currentTimeMillis. Its own comment gives create time 1000 and expire value 500 as expiry 1500. For that comparison to mean anything, both stored numbers must be in milliseconds, whatever the key name suggests. I will not change how loadConfig reads the stored values, because saved data and other writers probably depend on that arithmetic. Instead the store method writes the current time in milliseconds as the create time and the lifetime unchanged as the expire value. Its doc comment says plainly that the lifetime is in milliseconds, matching loadConfig. The key names and the stored format stay exactly as they are.

An example shows the difference. Suppose the clock reads 1000000 and a caller stores token "abc", BDUSS "xyz" and lifetime 3600000. Today there is no call that does this. With the new method, create time 1000000 and expire value 3600000 go into the preferences, and expireTime in memory becomes 4600000. isTokenValid answers true, and getAccessToken returns "abc", until the clock reaches 4600000. After that isTokenValid answers false and the getters give null and zero. A fresh instance built with a Context reads the same two numbers back through loadConfig. It arrives at the same 4600000, or clears the keys if that time has already passed.

The method refuses some inputs and returns false without writing anything. It refuses when there is no Context, which is always the case for an instance rebuilt from a Parcel. It refuses a null token, because isTokenValid could never accept one. It refuses a lifetime of zero or less: zero would give an expiry equal to the create time, and a negative lifetime would store a token that is already dead. It also refuses a lifetime larger than Long.MAX_VALUE minus the current time. Such a value would overflow the sum into a negative expiry, and loadConfig would treat that as long expired. A null BDUSS removes the stored BDUSS key instead of leaving a previous session's value next to a new token.

The order of writing and updating follows clearConfig, which commits before it resets the fields. The new method commits first and assigns accessToken, bduss, createTime and expireTime only if the commit succeeds. This way a failed write does not leave memory claiming a token that the preferences lack. The change listener may fire during or after the commit. It then sees a stored token different from the one still held, calls loadConfig, and reads back the values just written. That is a harmless extra load, not a conflict. Other instances that hold an older token reload the same way. Instances that hold no token return early and pick the new one up lazily in isTokenValid.

clearConfig needs two more resets to fit the new read side. Today it removes the BDUSS key but leaves the bduss field untouched, and it never touches createTime. Once the BDUSS can be read out, a stale value in memory after clearing would be a real leak of a dead session. So clearing will also set bduss to null and createTime to zero. I will update the comment there that names only token and expiry being reset.

loadConfig has a local variable createTime that shadows the field of the same name, so the field is never assigned anywhere. I will read the stored create time into the field itself and compute the expiry from it. The field then means the same thing whether the token came from the preferences or from the new store method, and clearing resets it. The arithmetic and the expiry comparison do not change. For create time 1000 and expire value 500, expireTime is still 1500, and a current time above 1500 still clears the config. I will extend that comment to note that the store method writes both values in this unit.

For the getters I route everything through isTokenValid instead of returning the raw fields. That method already runs loadConfig lazily when the token or expiry is missing, and it already encodes the rule that the expiry must be non-zero and strictly in the future. getAccessToken returns accessToken when the check passes and null otherwise. getBduss does the same for bduss, since the two are stored and cleared together. getExpireTime returns expireTime or zero.

I consider and reject one alternative, a getBduss that ignores validity. Once the token has expired, the only honest answer is nothing.

One edge case deserves a note. isTokenValid does not reload when a non-null token with a non-zero expiry is held but has passed. In that case the getters return null without clearing the preferences, and clearing still happens on the next loadConfig as today.

The Parcel constructor comment already says that no listener is registered and that loadConfig returns without reading preferences. I will extend it to say that storing also refuses on that path. The getters still work on such an instance from the parceled token, BDUSS and expiry. Those round-trip exactly as before, because writeToParcel and the Bundle keys do not change. I will not add the create time to the Parcel. None of the new behaviour needs it, and the cross-process shape is better left alone.

The header comment at the top of the file should describe the new abilities. It will say that the class can also persist a newly obtained token and hand out the token, BDUSS and expiry while the token is valid.

A test should pin down several things. Storing "abc", "xyz" and 3600000 writes the four keys with the current time and 3600000, and makes the getters return "abc", "xyz" and the sum. A second instance with the same Context sees the same values. Storing with a lifetime of 0, with a null token, or on a parcelled instance returns false and writes nothing. A null BDUSS removes an earlier stored BDUSS. After an expired config is cleared by loadConfig, getBduss returns null and no stale value survives. Finally, a Parcel round-trip of a stored token still yields the same token and expiry through the getters.

@@ -4,7 +4,9 @@
  * built with a Context it registers a preference listener that reloads the fields once the stored
  * token differs from the one held; the Parcel constructor restores only the fields, with no
  * Context. isTokenValid calls loadConfig lazily when token or expiry is missing, and loadConfig
- * removes the stored entries through clearConfig once the computed expiry has passed.
+ * removes the stored entries through clearConfig once the computed expiry has passed. A newly
+ * obtained token can be persisted through storeToken, and the token, BDUSS and expiry are handed
+ * out by the getters only while the token is valid.
  */
 package com.baidu.duer.smartmate.user.oauth;
 
@@ -48,8 +50,8 @@
             bduss = b.getString("baidu_token_manager_bduss");
             expireTime = b.getLong("baidu_token_manager_expire_time");
         }
-        // Context is never set on this path, so no listener is registered and loadConfig later
-        // returns without reading preferences.
+        // Context is never set on this path, so no listener is registered, loadConfig later
+        // returns without reading preferences and storeToken refuses to save.
         registerConfigListener();
     }
 
@@ -82,12 +84,13 @@
             accessToken = sharedPreferences.getString("baidu_sdk_config_prop_access_token", null);
             bduss = sharedPreferences.getString("baidu_sdk_config_prop_bduss", null);
             long expireSecond = sharedPreferences.getLong("baidu_sdk_config_prop_expire_secends", 0);
-            long createTime = sharedPreferences.getLong("baidu_sdk_config_prop_create_time", 0);
+            this.createTime = sharedPreferences.getLong("baidu_sdk_config_prop_create_time", 0);
             long currentTime = System.currentTimeMillis();
             // Expiry is the stored create time plus the stored expire value: create time 1000 and
             // expire value 500 give 1500, and a current time above 1500 clears the config. Zero
-            // for both keeps expiry at zero, which is never treated as expired here.
-            this.expireTime = createTime + expireSecond;
+            // for both keeps expiry at zero, which is never treated as expired here. storeToken
+            // writes both values in milliseconds to match this sum.
+            this.expireTime = this.createTime + expireSecond;
             if (this.expireTime != 0 && this.expireTime < currentTime) {
                 clearConfig();
             }
@@ -101,10 +104,49 @@
         editor.remove("baidu_sdk_config_prop_bduss");
         editor.remove("baidu_sdk_config_prop_create_time");
         editor.remove("baidu_sdk_config_prop_expire_secends");
-        // commit writes synchronously, before the in-memory token and expiry are reset.
+        // commit writes synchronously, before the in-memory values are reset.
         editor.commit();
         this.accessToken = null;
+        this.bduss = null;
+        this.createTime = 0;
         this.expireTime = 0;
+    }
+
+    /**
+     * Saves a newly obtained token to the baidu_sdk_config preferences and takes it over in
+     * memory. The lifetime is in milliseconds: it is stored as the expire value next to the
+     * current time as create time, and loadConfig adds the two to get the expiry. A null bduss
+     * removes any stored BDUSS. Returns false and writes nothing when there is no Context, the
+     * token is null, or the lifetime is not positive or would overflow the expiry; otherwise
+     * returns whether the write succeeded.
+     */
+    public boolean storeToken(String accessToken, String bduss, long expiresIn) {
+        if (context == null || accessToken == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (expiresIn <= 0 || expiresIn > Long.MAX_VALUE - now) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("baidu_sdk_config", 0).edit();
+        editor.putString("baidu_sdk_config_prop_access_token", accessToken);
+        if (bduss != null) {
+            editor.putString("baidu_sdk_config_prop_bduss", bduss);
+        } else {
+            editor.remove("baidu_sdk_config_prop_bduss");
+        }
+        editor.putLong("baidu_sdk_config_prop_create_time", now);
+        editor.putLong("baidu_sdk_config_prop_expire_secends", expiresIn);
+        // As in clearConfig, the write comes first; the fields change only once it has succeeded.
+        // A change listener firing meanwhile reloads the same values, which is harmless.
+        if (!editor.commit()) {
+            return false;
+        }
+        this.accessToken = accessToken;
+        this.bduss = bduss;
+        this.createTime = now;
+        this.expireTime = now + expiresIn;
+        return true;
     }
 
     public int describeContents() {
@@ -136,4 +178,28 @@
         // expiry; an expired token found by loadConfig has already been cleared to null.
         return accessToken != null && expireTime != 0 && System.currentTimeMillis() < expireTime;
     }
+
+    /**
+     * Returns the access token while it is valid, loading it from the preferences first when
+     * needed, or null when it is missing or expired.
+     */
+    public String getAccessToken() {
+        return isTokenValid() ? accessToken : null;
+    }
+
+    /**
+     * Returns the BDUSS value held with a valid token, or null when the token is missing or
+     * expired.
+     */
+    public String getBduss() {
+        return isTokenValid() ? bduss : null;
+    }
+
+    /**
+     * Returns the expiry, on the same clock as System.currentTimeMillis, while the token is
+     * valid, or zero when the token is missing or expired.
+     */
+    public long getExpireTime() {
+        return isTokenValid() ? expireTime : 0;
+    }
 }
